The blurred overlay behind the right-hand drawer is only cleared when the drawer reports closed. If the user drags or peeks the drawer out a little and lets it fall back without ever opening it fully, the drawer probably never reports closed. The overlay then stays "visible" at zero alpha and keeps its old snapshot. The next time the drawer opens, it shows that outdated picture of the list instead of the current content. The overlay should be cleared whenever the drawer is back at rest off-screen, so every opening shows what is on screen now.

Today `onDrawerSlide` captures the content only when `slideOffset > 0` and the overlay is not yet `View.VISIBLE`. After that it just sets the alpha to the slide offset. The overlay is hidden and its bitmap dropped in exactly one place, `onDrawerClosed`. So the whole "capture once per opening" scheme depends on `onDrawerClosed` firing after every excursion of the drawer.

That assumption is fragile. `DrawerLayout` most likely reports "closed" only for a drawer that was previously reported opened. A drawer that is dragged partway out, or peeked from the edge, and then settles back probably never gets `onDrawerClosed`. Its slide events still arrive, though, ending with an offset of 0.

Take this sequence with the present code. The user drags to an offset of 0.15: the content is captured, the overlay becomes visible, alpha 0.15. They release, and the drawer settles back: alpha goes to 0, but the overlay stays `VISIBLE` with the old bitmap. Later the list is scrolled or refreshed, and the drawer is opened properly. At offset 0.02 the visibility check fails, so no capture happens, and the overlay fades in with the stale snapshot.

The cleanest signal available in this class is the slide offset itself. An offset of 0 means the drawer is fully off-screen, whatever the drawer layout later reports. So I treat `slideOffset <= 0` as closed. The overlay is hidden, the bitmap released, and the method returns before touching the alpha. With that, the same sequence goes like this: the settle to 0 hides the overlay and drops the bitmap, and the next opening at 0.02 captures fresh content and shows it at alpha 0.02.

I considered tracking the drawer state in `onDrawerStateChanged` and clearing on idle. That needs the last offset remembered in a new field and duplicates what the offset already says. Relying on the offset keeps the logic inside the callback that already owns the overlay.

The hide-and-drop code is now needed in two places, the zero-offset branch and `onDrawerClosed`. So I move it into a small private helper and call it from both. `onDrawerClosed` keeps its null check on `mBlurImage` and still hides the image and sets a null bitmap, so its behaviour for a normally closed drawer is unchanged. The subclass that overrides `onDrawerClosed` and calls super keeps working, because the method signature and its effect stay the same.

One edge case: a drag that reaches 0 and goes back out again within a single gesture. It now recaptures on the way out. That costs one extra small capture but shows the same content, which is acceptable. Once the zero-offset branch has run, the alpha is left at whatever the last positive offset set. That does not matter, because the overlay is `GONE` and the next positive offset sets the alpha again before it is seen. Repeated zero-offset events simply set `GONE` and a null bitmap again, which is harmless.

Two comments become false and need mending. The header comment says closing the drawer is what hides the image. The inline comment says the overlay stays visible until `onDrawerClosed`. Both should say that an offset back at 0 also clears it.

A test should pin down a few things. Slides to 0.15 and then 0, with no close callback, leave the overlay `GONE` with no drawable. A following slide to 0.02 performs a new capture. A normal open-then-close still ends hidden with no bitmap.

@@ -1,8 +1,10 @@
 /*
  * Drives a blurred overlay for a drawer. On the first slide movement it draws the content view
  * into a bitmap shrunk by BLUR_SCALE and shows it in the overlay image, then fades it with the
- * slide offset; closing the drawer hides the image and drops the bitmap. setBlurViews must be
- * called first, since every callback skips the overlay while the image is null.
+ * slide offset; as soon as the offset is back at 0, or the drawer reports closed, it hides the
+ * image and drops the bitmap, so a drag that never opens the drawer fully leaves nothing behind.
+ * setBlurViews must be called first, since every callback skips the overlay while the image is
+ * null.
  */
 package com.veldania.zmall.ui.view.drawerlayout;
 
@@ -51,9 +53,15 @@
         if (mBlurImage == null) {
             return;
         }
-        // Captures once per opening: the overlay stays visible until onDrawerClosed, so later
-        // slide events only change its alpha.
-        if (slideOffset > 0 && mBlurImage.getVisibility() != View.VISIBLE) {
+        // A drawer that is dragged or peeked out and falls back without ever opening fully
+        // probably never gets onDrawerClosed, so an offset of 0 counts as closed here too.
+        if (slideOffset <= 0) {
+            releaseBlur();
+            return;
+        }
+        // Captures once per opening: the overlay stays visible until the offset returns to 0 or
+        // the drawer closes, so later slide events only change its alpha.
+        if (mBlurImage.getVisibility() != View.VISIBLE) {
             mBlurImage.setImageBitmap(captureContent());
             mBlurImage.setVisibility(View.VISIBLE);
         }
@@ -65,9 +73,7 @@
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         if (mBlurImage != null) {
-            mBlurImage.setVisibility(View.GONE);
-            // Dropping the bitmap lets the next opening capture fresh content.
-            mBlurImage.setImageBitmap(null);
+            releaseBlur();
         }
     }
 
@@ -85,6 +91,13 @@
         return bitmap;
     }
 
+    /** 隐藏遮罩并丢掉截图 */
+    private void releaseBlur() {
+        mBlurImage.setVisibility(View.GONE);
+        // Dropping the bitmap lets the next opening capture fresh content.
+        mBlurImage.setImageBitmap(null);
+    }
+
     /** 标题栏返回键 */
     @Override
     public void onClick(View v) {
